When the TFTP server refuses an upload, for example because the file cannot be written or the disk is full, it sends back an ERROR packet with a code and a readable message. Today the client treats that the same as any malformed reply. The upload fails with -5, and the server's explanation is thrown away. Users only see a generic failure. The client should recognise the server's error replies, both for the write request and during data transfer. It should show the server's message in the progress display and let the caller read it after the transfer, while keeping the existing return codes.

The client has two places where it waits for a reply. `sendReq` waits after the write request, and the inner loop of `put` waits after each data block. Both check for a 4-byte ACK: opcode 0/4 and the expected block number. Anything else falls through to `ret = -5`. In `put` it also sets `more = false` and stops. No other reply is inspected. So a TFTP ERROR packet (opcode 5, a two-byte error code, then a zero-terminated message) becomes a bare -5. The only trace is the code, and the code cannot say why the server refused.

The server's refusal is the most useful thing the user could see at that moment. It is the difference between "wrong host" and "the device has no room for this file". Both reply paths already hold the raw reply in `inBuf` and its real length in `udpPacketIn.getLength()`, so the information is available. It is just not read.

I do not want to add a new return code. The caller stores the result of `putFile` and then calls `Gc`, and it probably maps the documented codes to its own messages. A new negative value could fall outside that mapping. -5 stays the result for any bad reply, ERROR packets included. The message goes out through channels that already exist or cost nothing to add. The first is `MgrMonitorProgress.set_Message`, which the client already uses for each step, so the progress display shows the server's text. The second is a public static `getLastError()`, which the caller can use when it builds its own failure text. That getter is the one name users must call. It fits the rest of the class, where all state is static and only one transfer runs at a time.

The parsing goes into one private helper, `checkErrorPacket(byte[], int)`, which both reply paths call. Duplicating the decode in `sendReq` and `put` would mean two copies of the same byte handling. The helper returns false unless the reply is at least 4 bytes long and starts with 0/5. Otherwise it builds the code from bytes 2 and 3, high byte first, with `& 0xff` so codes above 127 do not turn negative. It then scans from offset 4 for the terminating zero, stopping at the received length if the server left the terminator out. The text is decoded with the platform default charset, which matches how `makeReqPacket` encodes the file name with `getBytes()`. The recorded string is "tftp error <code>: <message>", and it is also printed to stdout like the other steps.

Take a server that refuses the write with the 21-byte reply 00 05 00 02 "Access violation" 00. Today `sendReq` sees a length other than 4, sets `ret = -5` and breaks. `putFile` returns -5 and nothing else is known. With the change, `sendReq` still returns -5. But `getLastError()` now gives "tftp error 2: Access violation", and the progress message shows the same text. The same holds mid-transfer. If the server answers block 3 with an ERROR packet, `put` still sets `ret = -5`, clears `more` and leaves the loop, and the message is recorded first.

Now take a reply that is not an ERROR packet, such as an ACK for block 5 while block 3 is outstanding: 00 04 00 05. The helper sees opcode 4, returns false and records nothing. The result is -5 as before, and `getLastError()` stays null. That distinction is useful. A null message with -5 means the server sent something the client did not understand, not that it refused.

Some edge cases. A reply of 2 or 3 bytes never counts as an error packet, so the helper never reads past the received data. An ERROR packet with code 0 and an empty message gives "tftp error 0: ". The message can never run past the buffer, because `inBuf` is 512 bytes and the scan is bounded by the received length. Timeouts are untouched. They still retry, still end in -6 and record nothing. Cancellation is checked before the reply is examined, exactly as now.

The lifetime of the stored message needs care. The caller runs `putFile` and then `Gc` straight away, so clearing the message in `Gc` would wipe it before the caller could read it. Instead, `putFile` resets it to null on entry, so one transfer's error never leaks into the next, and `Gc` leaves it alone. The field comment says so, so nobody later adds it to the cleanup in `Gc`. The `putFile` javadoc line for -5 gets a pointer to the getter. The existing comments still hold. `sendReq` still ends with -5 and no resend on any non-ACK reply, and `put` still ends with -5 on a wrong ACK.

A test should check the following:
- `getLastError()` is null after a fresh `putFile` that gets a proper ACK or times out.
- A stub server answering the write request with an ERROR packet makes `putFile` return -5 and `getLastError()` return the formatted code and text.
- The same happens for an ERROR sent in reply to a data block.
- A message sent without its terminating zero is still read correctly.
- The value is still readable after `Gc()`.
- A wrong-block ACK leaves it null.

@@ -22,6 +22,19 @@
 	private static FileInputStream fileInput = null;
 	private static byte[] outBuf = null;
 	private static int remotePort;
+	/**
+	 * Code and message of the last TFTP ERROR packet the server sent. putFile resets it and Gc
+	 * keeps it, so the caller can still read it after cleaning up.
+	 */
+	private static String lastError = null;
+	
+	/**
+	 * @return the server's error as "tftp error code: message", or null when the last putFile
+	 * got no ERROR packet
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
 	
 	/**
 	 * putFile never closes the socket or the file on any path, so Gc must be called after each
@@ -56,7 +69,7 @@
 	 * 			<li>-2: request packet invalid</li>
 	 * 			<li>-3: file not exist</li>
 	 * 			<li>-4: wait response error</li>
-	 * 			<li>-5: read response error</li>
+	 * 			<li>-5: read response error (see getLastError for a server error message)</li>
 	 * 			<li>-6: read response time out</li>
 	 * 			<li>-7: put file error</li>
 	 * 			<li>-8: put file cancelled</li>
@@ -69,6 +82,9 @@
 		InetAddress ipaddr = null;
 		int ret = -1;
 		int req_len = 0;
+		
+		// Forget any server error from an earlier transfer.
+		lastError = null;
 		
 		try {
 			System.out.println("open file");
@@ -253,6 +269,7 @@
 					ret = 0;
 					break;//normal response recieved
 				}
+				checkErrorPacket(inBuf, udpPacketIn.getLength());
 				ret = -5;
 				break;//error
 			} catch (SocketTimeoutException e) {
@@ -274,6 +291,33 @@
 		udpPacketIn = null;
 		
 		return ret;
+	}
+	
+	/**
+	 * Record the error carried by a TFTP ERROR packet and show it as the progress message.
+	 * @param buf the received packet
+	 * @param length number of bytes received
+	 * @return true if the packet is an ERROR packet
+	 */
+	static private boolean checkErrorPacket(byte[] buf, int length)
+	{
+		// ERROR packet: opcode 5, error code high byte first, message, 0. The message ends at
+		// the received length if the server leaves out the 0.
+		int code;
+		int end;
+		
+		if(length < 4 || buf[0] != 0 || buf[1] != 5)
+			return false;
+		
+		code = ((buf[2] & 0xff) << 8) | (buf[3] & 0xff);
+		end = 4;
+		while(end < length && buf[end] != 0)
+			end++;
+		
+		lastError = "tftp error " + Integer.toString(code) + ": " + new String(buf, 4, end - 4);
+		System.out.println("recv error: " + lastError);
+		MgrMonitorProgress.set_Message(lastError);
+		return true;
 	}
 	
 	/**
@@ -376,6 +420,7 @@
 							inBuf[3] == outBuf[3]) {
 							break;//normal response recieved
 						}
+						checkErrorPacket(inBuf, udpPacketIn.getLength());
 						ret = -5;
 						more = false;
 						break;//error
